SuperviseLog can only be created from a Parcel, or by Gson when a response is parsed. Nothing in the app or in a test can build an entry directly. For example, a log the user has just submitted cannot be shown in the list without going back to the server. A test cannot make a sample entry either.

I'd like a public way to create an entry from its progress, person name and id, time, message and attachments. The attachments must be stored so that getExtras returns them unchanged, and parcelling must behave exactly as it does today.

Today the class has one constructor, and it is protected and takes a Parcel. It reads rwjd, jlrname, jlr, jlsj, jlnr and fjds in the same order that writeToParcel writes them. CREATOR uses it, and DepTaskDetail relies on that CREATOR to rebuild its list of logs. Instances can also come from Gson, through the response object that holds a list of them. Nothing else can produce one. The attachments are the awkward part. fjds is not a list. It is a JSON string that getExtras parses on every call with a TypeToken built inline. Any code that wants to create an entry with attachments would have to know that encoding and produce the string itself.

The gap matters most when a new log has to exist before the server returns it. One case is showing the entry the user just sent. Another is building fixtures for the chat-style list that consumes IChatLike. A public constructor that takes the same values the getters return solves both. Its parameters follow the getter names: progress, person, personId, date, message and a List of DepTaskDetail.Extra. The caller then never needs to know the short field names or the JSON format.

The constructor should take a list rather than a raw string, so that fjds is always written in the same shape that getExtras reads. To make that a real guarantee, I am pulling the TypeToken out of getExtras into a private static final Type, EXTRAS_TYPE. The constructor serialises with it through Gson.toJson, and getExtras parses with it through Gson.fromJson. Both directions then share a single definition of the element type. The comment explaining why the anonymous TypeToken subclass exists moves with the field. getExtras keeps its behaviour: a fresh ArrayList on every call, and null when fjds is null. I am not offering a string-taking overload. That would just expose the storage format I want to hide.

The Parcel side stays exactly as it is. The new constructor only assigns the six existing fields, so writeToParcel and the Parcel constructor keep the same count and order. fjds is still written sixth, as a plain string. The new static field is neither parcelled nor serialised by Gson, because Gson skips static fields by default. Gson's deserialisation should also be unaffected. The class had no no-arg constructor before and still has none, so Gson probably keeps allocating instances the same way it does now.

A few cases need care. A null extras list leaves fjds null, not the string "null", so getExtras still returns null, just as it does for a server entry without attachments. An empty list is written as "[]", and getExtras turns that into an empty ArrayList. Any List implementation is accepted on the way in. Gson writes a collection by iterating it, so a singleton or unmodifiable list works even though EXTRAS_TYPE names ArrayList. The other five strings are stored as given, including nulls, which the Parcel already tolerates through writeString.

Some examples. With the Parcel constructor alone, an entry with progress "50", person "A", time "2020-01-01 10:00", message "done" and one attachment can only come from a Parcel built by hand with six readString-compatible values, one of them a JSON array typed out manually. With the new constructor, passing those values plus a one-element list sets jlsj to "2020-01-01 10:00", so getDate and getSuperviseTime both return it. fjds holds a one-element JSON array, and getExtras returns a one-element ArrayList with the same content. Passing null for the list sets fjds to null, and getExtras returns null.

The file header currently says the only constructor reads from a Parcel. That will no longer be true, so I am rewording it to describe both constructors. It should still say that the Parcel constructor and writeToParcel must agree on field order, and that getDate and getSuperviseTime share jlsj. The comment on getExtras is updated to say that it parses with the same type the public constructor writes with. The only new import is java.lang.reflect.Type.

A test should cover three things. First, constructing with a list of extras and reading getExtras back gives the same size and field values. Second, null extras give null from getExtras, and an empty list gives an empty list. Third, writing a constructed entry to a Parcel and recreating it through CREATOR returns the same six values from every getter. That last check confirms that field order and the fjds string survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Log entry made of rwjd, jlrname, jlr, jlsj, jlnr and fjds strings, exposed through
- * IChatLike-style accessors and passed between Android components as a Parcelable. Its only
- * constructor reads from a Parcel and CREATOR calls it, so that constructor and writeToParcel must
- * keep the same field order. getDate and getSuperviseTime both return jlsj.
+ * IChatLike-style accessors and passed between Android components as a Parcelable. CREATOR calls
+ * the Parcel constructor, so that constructor and writeToParcel must keep the same field order. A
+ * public constructor builds an entry in code and writes the extras into fjds as JSON. getDate and
+ * getSuperviseTime both return jlsj.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,29 @@
     private String jlsj;
     private String jlnr;
     private String fjds;
+
+    /**
+     * Type that fjds holds: a JSON array of DepTaskDetail.Extra. The anonymous TypeToken subclass
+     * keeps the element type, which Gson would otherwise lose to erasure.
+     */
+    private static final Type EXTRAS_TYPE = new TypeToken<ArrayList<DepTaskDetail.Extra>>() {
+    }.getType();
+
+    /**
+     * Builds an entry in code, for instance to show a log that has just been submitted before the
+     * list is reloaded. The extras are stored in fjds as the same JSON array that getExtras reads,
+     * so getExtras returns a list with the same content; a null list leaves fjds null and getExtras
+     * gives null.
+     */
+    public SuperviseLog(String progress, String person, String personId, String date, String message,
+                        List<DepTaskDetail.Extra> extras) {
+        rwjd = progress;
+        jlrname = person;
+        jlr = personId;
+        jlsj = date;
+        jlnr = message;
+        fjds = extras == null ? null : new Gson().toJson(extras, EXTRAS_TYPE);
+    }
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them. Adding, removing or
@@ -56,14 +81,11 @@
     }
 
     /**
-     * Parses fjds as a JSON array into a fresh ArrayList of DepTaskDetail.Extra on every call. The
-     * anonymous TypeToken subclass keeps the element type, which Gson would otherwise lose to
-     * erasure. A null fjds gives null.
+     * Parses fjds as a JSON array into a fresh ArrayList of DepTaskDetail.Extra on every call, using
+     * the same EXTRAS_TYPE the public constructor writes with. A null fjds gives null.
      */
     public List<DepTaskDetail.Extra> getExtras() {
-        TypeToken<ArrayList<DepTaskDetail.Extra>> arrayListType = new TypeToken<ArrayList<DepTaskDetail.Extra>>() {
-        };
-        return new Gson().fromJson(fjds, arrayListType.getType());
+        return new Gson().fromJson(fjds, EXTRAS_TYPE);
     }
 
     public String getSuperviseTime() {
